The cube's swipe handling promises, in its own comment, that a swipe's screen angle is turned by the camera's angle, but nothing does that. The angle from the touch points goes straight into the direction detection. Once the view is turned around the field, a swipe towards the top of the screen still rolls the cube along the default view's "up", so the controls feel reversed or sideways.

The cube needs to know how far the camera is turned. Swipes should be read relative to that turn, so a swipe towards a screen edge rolls the cube towards that edge as the player sees it. With the camera unturned, behaviour must stay exactly as it is today. The setting should survive level restarts.

Today `onTouchUp` does three things with a swipe. It checks the length with `GameStatic.shiftWasLongEnough`. It takes the angle between the two points with `GameStatic.flatAngle`, converted to degrees into `screenAngle`. It hands that angle directly to `GameStatic.detectMajorDirection`. The resulting direction goes into `swipeBundle` together with `currentCoordinates`, and `performAction(RollItConstants.ACTION_SELECT_MOVEMENT_TYPE, swipeBundle)` lets the scene decide which movement follows. The Javadoc above the method says the screen angle "is turned by the camera's angle". No camera angle exists anywhere in the class, so that sentence describes behaviour the code does not have.

The cause is simply missing state. The cube does not know how the view is oriented. A swipe is a screen gesture, but the direction it produces is a field direction. As long as the camera looks at the field from one fixed side, the two coincide. As soon as a scene turns the view, they drift apart by exactly the camera's turn.

I want the cube to hold that turn as a plain instance field, `cameraAngle`, in degrees, defaulting to 0. The cube's coordinates, state, movement and direction are static because other classes read them. The camera angle, though, is only consumed inside the cube's own touch handling, so it can stay private behind a setter and a getter. `setCameraAngle` sets an absolute value. `turnCamera` adds to the current one, which suits a view that rotates in quarter turns or follows a drag. The scene that owns the camera is the natural caller. That wiring is outside this class and still has to be done there.

The mapping itself is one addition before detection: `normalizeAngle(screenAngle + cameraAngle)` becomes the angle passed to `detectMajorDirection`. I considered rotating the resulting direction instead, shifting the detected direction by a number of quarter turns. That only works for camera angles that are multiples of 90 degrees, and it rounds twice. A camera at 30 degrees would then snap swipes to the wrong sector near the boundaries. Turning the continuous angle before it is bucketed keeps `detectMajorDirection` as the single place that decides sectors, and it works for any camera angle.

The sign follows the convention of `flatAngle`. Whatever sense positive angles run in there, a positive camera angle turns swipes the same way. I document it like that rather than saying clockwise or counter-clockwise, because the screen's y axis direction in `flatAngle` is not something this class defines.

The range matters because `detectMajorDirection` probably expects angles in the span that `Math.toDegrees` of an atan2-like result produces, -180 to 180. Adding a camera angle can push the sum out of that span, so `normalizeAngle` folds it back. I take `degrees % 360f`, which lands in the open interval -360 to 360. Then I subtract 360 if the value is above 180, or add 360 if it is below -180. I deliberately do not map -180 to 180. That way any angle already in -180 to 180 comes back bit-for-bit unchanged, since the float remainder of such a value by 360 is the value itself. With `cameraAngle` at 0, every swipe reaches `detectMajorDirection` exactly as it does today, including an edge case of exactly -180. No existing test or level needs to notice the feature.

Two examples. A swipe measured at 10 degrees: today `detectMajorDirection(10)` is called no matter how the view is turned. With the camera set to 90, the sum is 100, which is already in range, so `detectMajorDirection(100)` is called instead, a quarter turn over. A swipe at 170 degrees with the camera at 90 sums to 260. The remainder by 360 is still 260, which is above 180, so it becomes -100, and `detectMajorDirection(-100)` is called. With the camera at 0, both swipes give 10 and 170 as before.

The setter stores the normalized value too. `setCameraAngle(450)` keeps 90, and `setCameraAngle(-270)` keeps 90. Repeated `turnCamera` calls therefore never let the field grow without bound and lose float precision. Since the stored value is always within -180 to 180 and the swipe angle is too, the sum in `onTouchUp` is within -360 to 360 and stays exact enough. I ignore NaN and infinite input in the setter. A NaN camera angle would turn every swipe angle into NaN, and then detection would probably return no direction or an arbitrary one, silently killing input. Keeping the old angle is the safer failure. `turnCamera` goes through the setter, so it gets the same guard and normalization.

Restarts are the other edge. `onLevelRestart` calls `resetToStart`, which empties the queue and resets `state`, `currentMovement`, `direction` and the coordinates. The camera angle is a view setting rather than cube state, so it must not be reset there. I leave `resetToStart` alone and put a short Javadoc on `onLevelRestart` saying the angle is kept. `initialize` also goes through `resetToStart`, so a scene that re-initializes the cube keeps its angle as well. If a new level should start unturned, the scene can set 0 explicitly. The field's initial value of 0 covers a freshly constructed cube, so the no-argument constructor that the scene uses keeps working unchanged.

Nothing a caller relies on changes. `currentCoordinates`, `state`, `currentMovement`, `getDirection`, `specialSideDown`, `addMovement` and `onLevelRestart` keep their signatures and meaning. The bundle sent with `ACTION_SELECT_MOVEMENT_TYPE` still carries only `direction` and `current_coordinates`, now with the direction already adjusted for the view. `LevelSolver` builds its own step bundles and never goes through `onTouchUp`, so solved playback is unaffected by the camera angle, which is what I want: it works in field directions already. I also correct the two comments that describe swipe handling. The class Javadoc now says swipes are measured relative to the camera's turn. The `onTouchUp` Javadoc now states what the code actually does instead of a promise.

A test should pin down several things. First, with the default angle a swipe produces the same direction as today. Second, setting 90 and then swiping at a given screen angle produces the direction that today's code gives for that angle plus 90. Third, angles wrap: `setCameraAngle(450)` reads back 90, and `turnCamera(-90)` four times from 0 reads back 0 or a value equal to it. Fourth, `setCameraAngle(Float.NaN)` leaves the previous value. Fifth, `onLevelRestart` does not touch the angle. The normalization is easiest to check through `getCameraAngle` after odd inputs such as 180, -180, 540 and -540. Those should give 180, -180, 180 and -180, since the fold leaves both ends of the span as they are.

@@ -13,7 +13,8 @@
 
 /**
  * The player's cube. Queues movements and plays them one after another through its sprite, and
- * turns swipes on the gameplay screen into moves.
+ * turns swipes on the gameplay screen into moves, measured relative to the camera's turn around
+ * the vertical axis.
  */
 public class RotatingCube extends ZNode {
 
@@ -51,6 +52,12 @@
 	 * Reused for swipes; addMovement copies what is queued.
 	 */
 	private final Bundle swipeBundle = GameStatic.makeBundle();
+
+	/**
+	 * How far, in degrees within -180 to 180, the camera is turned from its default view. Swipe
+	 * angles are turned by this much before they become directions. Kept across level restarts.
+	 */
+	private float cameraAngle = 0f;
 
 	public RotatingCube() {
 		super(-1, 1);
@@ -68,6 +75,9 @@
 		super.initialize();
 	}
 
+	/**
+	 * Puts the cube back on the start. The camera angle is a view setting and is kept.
+	 */
 	public void onLevelRestart() {
 		resetToStart();
 	}
@@ -124,6 +134,32 @@
 		return worldAxes.yAxis.y < -0.5f;
 	}
 
+	// Camera
+
+	/**
+	 * Sets how far, in degrees, the camera is turned around the vertical axis from its default
+	 * view. Swipe angles are turned by this much, in the same sense as the angles
+	 * GameStatic.flatAngle measures, before they are matched to a direction. The value is kept
+	 * within -180 to 180; values that are not finite are ignored and leave the angle as it is.
+	 */
+	public void setCameraAngle(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return;
+		}
+		cameraAngle = normalizeAngle(degrees);
+	}
+
+	public float getCameraAngle() {
+		return cameraAngle;
+	}
+
+	/**
+	 * Turns the camera angle further by the given degrees, for views that rotate in steps.
+	 */
+	public void turnCamera(float degrees) {
+		setCameraAngle(cameraAngle + degrees);
+	}
+
 	// Touches
 
 	@Override
@@ -132,13 +168,15 @@
 	}
 
 	/**
-	 * A long enough swipe becomes a move; its screen angle is turned by the camera's angle.
+	 * A long enough swipe becomes a move. Its screen angle is turned by the camera's angle first,
+	 * so that a swipe towards a screen edge rolls the cube towards that edge as seen.
 	 */
 	@Override
 	protected boolean onTouchUp(Point touchDownPoint, Point touchUpPoint) {
 		if (GameStatic.shiftWasLongEnough(touchDownPoint, touchUpPoint)) {
 			float screenAngle = (float) Math.toDegrees(GameStatic.flatAngle(touchDownPoint, touchUpPoint));
-			int swipeDirection = GameStatic.detectMajorDirection(screenAngle);
+			float fieldAngle = normalizeAngle(screenAngle + cameraAngle);
+			int swipeDirection = GameStatic.detectMajorDirection(fieldAngle);
 			if (swipeDirection != RollItConstants.DIRECTION_NONE) {
 				swipeBundle.putInt("direction", swipeDirection);
 				swipeBundle.putSerializable("current_coordinates", currentCoordinates);
@@ -147,4 +185,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Brings an angle in degrees into -180 to 180. Angles already in that range come back
+	 * unchanged, so a camera angle of 0 leaves swipes exactly as measured.
+	 */
+	private static float normalizeAngle(float degrees) {
+		float angle = degrees % 360f;
+		if (angle > 180f) {
+			angle -= 360f;
+		} else if (angle < -180f) {
+			angle += 360f;
+		}
+		return angle;
+	}
 }
